The weekday filter dialog on the timepoints list always shows the days starting on Monday. The day names already come from the current locale, but the order does not. Users whose locale starts the week on Sunday or Saturday get a list that does not match their calendar.

The dialog should list weekdays starting from the locale's first day of the week, with "any day" still at the top. The correct current filter should be preselected. Picking a day must apply exactly the same filter as picking that day does today, and Monday-first locales should see no difference.

When the filter menu item is tapped, onMenuItemClick reads the current weekday from the view state, which uses Calendar numbering where SUNDAY is 1 and SATURDAY is 7. A switch converts it to a dialog index: 0 means any day and 1 to 7 run Monday to Sunday. The code then builds eight labels. The first is the localized any-day string, followed by weekday names read from DateFormatSymbols for the current locale, placed by Calendar constant in Monday-first order. The labels, the preselected index and a FirstDayClickListener built with the fragment go to setSingleChoiceItems.

The weakness is that only the names are localized and the ordering is fixed. The locale is already resolved for DateFormatSymbols, so it is a small step to also ask Calendar.getInstance(locale).getFirstDayOfWeek() where the week starts. In a Sunday-first locale today, Sunday sits at the bottom of the list even though every calendar the user sees puts it first.

The constraint is FirstDayClickListener. It receives the clicked position and probably turns it back into a weekday filter on the view model, assuming the Monday-first layout. I do not want to change that contract, so dialog positions and filter indices have to become two separate things. I will keep a small int array, filterIndices, that gives the Monday-first index for each dialog position. The single-choice click goes to an anonymous DialogInterface.OnClickListener, which calls the existing FirstDayClickListener's onClick with filterIndices[which] instead of the raw position. FirstDayClickListener is already passed as a DialogInterface.OnClickListener, so delegating to it this way is type-safe. It still gets the dialog, so whatever it does with it, such as dismissing, stays the same.

A tempting alternative is to remap inside FirstDayClickListener or to change what the view model stores. Both spread the locale concern beyond the one place that builds the display. The stored weekday and the Monday-first index meaning also stay untouched, so nothing saved or observed elsewhere shifts. The reordering is purely presentational and belongs with the code that builds the labels.

The conversion from Calendar weekday to filter index is needed twice: once for the current state and once for each displayed day. I will move it into a private static toFilterIndex helper. It returns 0 for anything outside SUNDAY..SATURDAY, 7 for SUNDAY, and weekday minus 1 otherwise. That is exactly the table the switch encodes, including its default of 0, so the switch can go. The comment above the switch describes that mapping, and I will carry it over to the helper's javadoc.

Building the list becomes a loop over positions 1 to 7. The Calendar day for position p is (firstDayOfWeek - 1 + p - 1) % 7 + 1, which wraps from SATURDAY back to SUNDAY. Each position gets the capitalized name for that Calendar day and its filter index. The preselected position is the one whose filter index equals the current selectedDay. The variable starts at 0, and positions 1 to 7 always map to indices 1 to 7. So when the state is "any day", or holds a value outside the range, no weekday matches and position 0 stays checked, as it is today. The old comment about Monday-first order becomes false and has to say that display order follows the locale while the indices keep their Monday-first meaning. The comment next to setSingleChoiceItems also changes, because clicks are now translated before reaching FirstDayClickListener.

Take a Monday-first locale where getFirstDayOfWeek is 2, with the state weekday at 4 (Wednesday). Today selectedDay is 3 and Wednesday is at position 3. With the new lines, position p maps to Calendar day p + 1 for p up to 6, and position 7 wraps to 1 (Sunday). filterIndices is then 0 through 7 in order, identical to today, and position 3 is checked. Tapping any row sends the same number as before.

Now take a Sunday-first locale where getFirstDayOfWeek is 1, with the state weekday at 1 (Sunday). Today the list reads any day, Monday through Sunday, with position 7 checked. With the new lines it reads any day, Sunday, Monday through Saturday. Position 1 has filter index 7 and is checked, and tapping it sends 7 to FirstDayClickListener, the same value a Sunday tap sends today. For a Saturday-first locale where the first day is 7, position 1 is Saturday with index 6 and position 2 is Sunday with index 7.

Two new imports are needed: android.content.DialogInterface for the wrapping listener and java.util.Locale, because the resolved locale is now kept in a variable. ConfigurationLocale.getCurrentLocale already feeds DateFormatSymbols.getInstance, so it returns a Locale. Other code keeps compiling unchanged. The constructor FirstDayClickListener uses is still called, getViewModel and getBinding are untouched, and the adapter and recycler setup are not involved.

A test should pin down toFilterIndex for all seven Calendar days plus 0 and 8. It should check that, for first days 1, 2 and 7, the eight filter indices form a permutation of 0 to 7 with 0 at position 0. It should also check that the checked position always maps back to the state's index, so a round trip through the dialog never changes the filter for a user who reopens it and taps the highlighted row.

@@ -8,6 +8,7 @@
  */
 package app.timepoints;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import lb.d_2;
 
@@ -158,63 +160,41 @@
         TimepointsListViewState viewState =
                 (TimepointsListViewState) viewModel.getUiState().getValue();
 
-        // The switch treats weekday as Calendar numbering (SUNDAY=1 to SATURDAY=7) and maps it to
-        // the dialog index, where 0 is any day and 1 to 7 run Monday to Sunday. Example: weekday 2
-        // selects index 1, weekday 1 selects 7, and 0 or any other value keeps 0.
-        int selectedDay = 0;
-        switch (viewState.weekday) {
-            case 1:
-                selectedDay = 7;
-                break;
-            case 2:
-                selectedDay = 1;
-                break;
-            case 3:
-                selectedDay = 2;
-                break;
-            case 4:
-                selectedDay = 3;
-                break;
-            case 5:
-                selectedDay = 4;
-                break;
-            case 6:
-                selectedDay = 5;
-                break;
-            case 7:
-                selectedDay = 6;
-                break;
-            default:
-                break;
+        int selectedDay = toFilterIndex(viewState.weekday);
+        // The eight entries are the localized any-day label followed by weekday names starting at
+        // the locale's first day of the week. filterIndices keeps, for each dialog position, the
+        // filter index (0 any day, 1 to 7 Monday to Sunday), so only the display order follows
+        // the locale. getWeekdays is indexed by Calendar constants.
+        String[] items = new String[8];
+        final int[] filterIndices = new int[8];
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = ConfigurationLocale.getCurrentLocale(configuration);
+        String[] daysNames = DateFormatSymbols.getInstance(locale).getWeekdays();
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        items[0] = getString(R.string.anyday);
+        filterIndices[0] = 0;
+        int checkedItem = 0;
+        for (int position = 1; position < items.length; position++) {
+            int calendarDay = (firstDayOfWeek - 1 + position - 1) % 7 + 1;
+            items[position] = Extensions.capitalize(daysNames[calendarDay]);
+            filterIndices[position] = toFilterIndex(calendarDay);
+            if (filterIndices[position] == selectedDay) {
+                checkedItem = position;
+            }
         }
-        // The eight entries are the localized any-day label followed by weekday names in
-        // Monday-first order. getWeekdays is indexed by Calendar constants, so each name is picked
-        // by constant, not by position.
-        String[] items = new String[8];
-        Configuration configuration = getResources().getConfiguration();
-        String[] daysNames = DateFormatSymbols.getInstance(
-                ConfigurationLocale.getCurrentLocale(configuration)).getWeekdays();
-        items[0] = getString(R.string.anyday);
-        String string = daysNames[Calendar.MONDAY];
-        items[1] = Extensions.capitalize(string);
-        String string2 = daysNames[Calendar.TUESDAY];
-        items[2] = Extensions.capitalize(string2);
-        String string3 = daysNames[Calendar.WEDNESDAY];
-        items[3] = Extensions.capitalize(string3);
-        String string4 = daysNames[Calendar.THURSDAY];
-        items[4] = Extensions.capitalize(string4);
-        String string5 = daysNames[Calendar.FRIDAY];
-        items[5] = Extensions.capitalize(string5);
-        String string6 = daysNames[Calendar.SATURDAY];
-        items[6] = Extensions.capitalize(string6);
-        String string7 = daysNames[Calendar.SUNDAY];
-        items[7] = Extensions.capitalize(string7);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 R.style.Theme_Bewet_Dialog);
         builder.setTitle(R.string.controller_timepoints__filter);
-        // The dialog preselects selectedDay; clicks on a choice go to FirstDayClickListener, which
-        // is built with this fragment.
-        builder.setSingleChoiceItems(items, selectedDay, new FirstDayClickListener(this));
+        // The dialog preselects the position showing selectedDay; clicks are translated back to
+        // the filter index before reaching FirstDayClickListener, which is built with this
+        // fragment.
+        final FirstDayClickListener dayClickListener = new FirstDayClickListener(this);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dayClickListener.onClick(dialog, filterIndices[which]);
+            }
+        });
         builder.show();
         return true;
     }
@@ -234,6 +214,18 @@
         return (TimepointsListViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Maps a Calendar weekday (SUNDAY=1 to SATURDAY=7) to the filter dialog index, where 0 is any
+     * day and 1 to 7 run Monday to Sunday. Example: weekday 2 gives 1, weekday 1 gives 7, and 0
+     * or any other value gives 0.
+     */
+    private static int toFilterIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
     public static final class Companion {
 
     }
